A rounding action whose rule is a constant accepts the rule name in any letter case: "Round Up", "ROUND DOWN" and "round up" all pass validation. The value is then handed to the template exactly as it was typed, so generated code that compares against the known rule names sees several spellings of the same rule. Constant rule names should reach the template in one fixed spelling. The template should also get the list of accepted rule names, so code generated for field- or variable-based rules can check the run-time value against that same list.

Today validateRoundingRules reads the single rounding rule document and checks it in a fixed order: data type Text, value type field, variable or constant, DocSourceName for fields, and a non-empty Value. Only when the value type is "constant" does it compare the value against five rule names: "round", "half round down", "round up", "round down" and "no rounding". That comparison uses StringUtils.equalsAnyIgnoreCase, so case does not matter. After the lookup type and lookup name checks, the method builds a LogicBlockActionVariableDefinition with the value exactly as it came from the document. parseLeafLogicAction then puts that definition into the model as "roundingRule".

Validation and output therefore disagree. Validation treats "Round Up" and "round up" as the same rule, but the definition keeps whatever case the author typed. A template that branches on the rule value has to repeat the case-insensitive matching itself, or it quietly misses rules typed with capitals. For field and variable rules the value is a name to resolve at run time, not a rule name. Whatever code gets generated for those has no access to the list of accepted rules, because that list exists only as literal arguments inside one call.

I want the five names to live in one place in the class as an unmodifiable list, ROUNDING_RULE_NAMES, built with Arrays.asList and Collections.unmodifiableList. That needs two new imports next to the existing java.util.List. A small helper, canonicalRoundingRuleName, walks the list and returns the stored spelling of the entry that matches its argument ignoring case, or null if none matches. The constant check in validateRoundingRules calls the helper. When it gets null it throws INVALID_ROUNDING_RULE_CONSTANT as before. Otherwise the canonical spelling becomes the value passed to the constructor. parseLeafLogicAction also publishes the list to the model as "roundingRuleNames", next to "roundingRule".

I considered simply lower-casing the constant value. That happens to give the right result for today's five names, but it ties the canonical form to a casing rule instead of to the list itself. If a name with a capital or any other spelling detail were ever added, the lower-cased value would drift from what the template expects. Returning the list's own entry keeps validation, normalisation and the published list in step by construction. I also considered leaving equalsAnyIgnoreCase in place and looking the name up afterwards. That scans the names twice and still leaves the literals duplicated, so one helper that answers both questions is cleaner.

The exception for a bad constant must not change. INVALID_ROUNDING_RULE_CONSTANT is still thrown with the value as the author wrote it, not with some normalised form, because the message should show what is actually in the document. To keep that value and the canonical one apart, the raw read becomes ruleValue. The emptiness check and ROUNDING_RULE_MISSING_VALUE move onto ruleValue unchanged. A final local named value is then assigned in both branches of the constant test, so the constructor call further down does not change.

The order of checks stays as it is. Data type, value type, DocSourceName and the missing-value check still run first, the constant check still comes next, and the lookup type and lookup name checks still follow. A document that fails several checks therefore raises the same error code as today. Field and variable values skip the helper entirely and reach the definition with their original spelling. That matters because those values name a source, and changing their case could break resolution.

Take a rule document with DataType "Text", ValueType "constant", Value "Round Up", LookupType equal to SINGLE's enum value and some LookupName. Today it passes and the model's roundingRule carries the value "Round Up". After the change it still passes, and the value becomes "round up", while roundingRuleNames holds the five names in their listed order. With Value "ceiling" and ValueType "constant", the action throws INVALID_ROUNDING_RULE_CONSTANT carrying "ceiling" both before and after. With ValueType "variable" and Value "RoundMode", the definition keeps "RoundMode" in both versions. The only difference is that the template now also receives roundingRuleNames.

On edge cases: surrounding whitespace is not trimmed, so " round up" with a leading space is still rejected as a constant, the same as now. I am keeping that strict on purpose, because trimming would widen what validation accepts and that is not what this is about. A null value never reaches the helper, since the emptiness check throws first. The helper would return null for null input anyway, because equalsIgnoreCase against a non-null name is false. The list is unmodifiable, so a template or the builder cannot change the accepted names through the model by accident.

The new model entry only adds a key, and "roundingRuleNames" does not collide with "roundingRule" or "outputVariableDefinitions", which are set here. Templates that ignore it are unaffected. The factory keeps registering the class for LogicActionID.Round through the same constructor, and nothing about how the action is built changes. The other change callers can observe is the spelling of constant rule values inside the definition that goes into the model and into lbbMain.addComponent.

Comments need updating too. The file header says the definition is exposed as "roundingRule". It should also say that constants are stored in their accepted spelling and that the names are exposed as "roundingRuleNames". The inline comment above the constant check spoke of "the five rule names". It should now point to ROUNDING_RULE_NAMES and describe the normalisation. The comment before the constructor call should mention that a constant's value arrives in its accepted spelling.

A test should pin down several things. "Round Up", "ROUND UP" and "round up" given as constants all produce a definition whose value is exactly "round up". "No Rounding" becomes "no rounding". "ceiling" still throws INVALID_ROUNDING_RULE_CONSTANT with "ceiling" as the argument. A variable value such as "RoundMode" is kept verbatim. After parseLeafLogicAction, the model holds roundingRuleNames with the five names in order, and the list rejects modification.

@@ -3,12 +3,16 @@
  * model used to generate the action. validateInputVariableDefinitions requires every input to be a
  * Number field or variable with a value. parseLeafLogicAction reads the "roundingRule" list from
  * the action document and runs it through validateRoundingRules. It registers the resulting
- * definition with the shared builder and exposes it to the template as "roundingRule".
+ * definition with the shared builder and exposes it to the template as "roundingRule". A constant
+ * rule name is carried in its accepted spelling from ROUNDING_RULE_NAMES, and that list is exposed
+ * to the template as "roundingRuleNames" for checking field and variable rules at run time.
  * overrideLeafBaseActionModel publishes the inputs as outputVariableDefinitions. Every rejected
  * case throws NwAppLBRoundException with its own error code.
  */
 package net.sysaza.generationrules.actiontype;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sysaza.generationrules.action.LogicBlockActionVariableDefinition;
@@ -23,6 +27,12 @@
 import org.jtwig.JtwigModel;
 
 public class LogicBlockActionRound extends LogicBlockActionLeaf {
+
+	/*
+	 * rounding rule names accepted for a constant rule, in the spelling handed on to the template
+	 */
+	private static final List<String> ROUNDING_RULE_NAMES = Collections
+			.unmodifiableList(Arrays.asList("round", "half round down", "round up", "round down", "no rounding"));
 
 	public LogicBlockActionRound(@NonNull final LogicBlockBuilderMain lbbMain, final int levelNo, final int seqNo, final int parentActionNumber, final boolean trueFalsePath,
 			@NonNull final Document logicActionInstance) throws NwException {
@@ -46,6 +56,10 @@
 		this.lbbMain.addComponent(roundingRule);		
 		
 		model.with("roundingRule", roundingRule);
+
+		// The accepted names go to the template too, so a rule read from a field or variable can
+		// be checked against the same list a constant is validated with.
+		model.with("roundingRuleNames", ROUNDING_RULE_NAMES);
 	}
 
 	@Override
@@ -131,17 +145,23 @@
 			throw new NwAppLBRoundException(NwAppLBRoundException.ErrorCode.ROUNDING_RULE_MISSING_DSN_FOR_FIELD);
 		}
 
-		final String value = roundingRule.getString("Value");
-		if (StringUtils.isEmpty(value)) {
+		final String ruleValue = roundingRule.getString("Value");
+		if (StringUtils.isEmpty(ruleValue)) {
 			throw new NwAppLBRoundException(NwAppLBRoundException.ErrorCode.ROUNDING_RULE_MISSING_VALUE);
 		}
 
-		// Only constants are checked against the five rule names, ignoring case: "Round Up"
-		// passes, "ceiling" throws INVALID_ROUNDING_RULE_CONSTANT. Field and variable values only
-		// need to be non-empty.
-		if (StringUtils.equalsIgnoreCase(valueType, "constant")
-				&& !StringUtils.equalsAnyIgnoreCase(value, "round", "half round down", "round up", "round down", "no rounding")) {
-			throw new NwAppLBRoundException(NwAppLBRoundException.ErrorCode.INVALID_ROUNDING_RULE_CONSTANT, value);
+		// Only constants are checked against ROUNDING_RULE_NAMES, ignoring case: "Round Up"
+		// passes and is carried on as "round up", "ceiling" throws INVALID_ROUNDING_RULE_CONSTANT
+		// with the value as given. Field and variable values only need to be non-empty and keep
+		// their spelling, since they name where the rule is read from at run time.
+		final String value;
+		if (StringUtils.equalsIgnoreCase(valueType, "constant")) {
+			value = canonicalRoundingRuleName(ruleValue);
+			if (value == null) {
+				throw new NwAppLBRoundException(NwAppLBRoundException.ErrorCode.INVALID_ROUNDING_RULE_CONSTANT, ruleValue);
+			}
+		} else {
+			value = ruleValue;
 		}
 
 		final String lookupType = roundingRule.getString("LookupType");
@@ -156,8 +176,9 @@
 			throw new NwAppLBRoundException(NwAppLBRoundException.ErrorCode.ROUNDING_RULE_MISSING_LOOKUP_NAME);
 		}
 
-		// Builds the definition from the checked parts and leaves the unused slots null. The
-		// lookup name has no constructor slot here, so it is set right after.
+		// Builds the definition from the checked parts, a constant's value in its accepted
+		// spelling, and leaves the unused slots null. The lookup name has no constructor slot
+		// here, so it is set right after.
 		final LogicBlockActionVariableDefinition roundRuleVarDef = new LogicBlockActionVariableDefinition(1, "i", valueType, value, null, dataType, null, docSourceName,
 				null, lookupType, null);
 		roundRuleVarDef.setLookupName(lookupName);
@@ -165,4 +186,19 @@
 		return roundRuleVarDef;
 	}
 
+	/*
+	 * returns the accepted spelling of a rounding rule name, ignoring case, or null when the name
+	 * is not one of ROUNDING_RULE_NAMES
+	 */
+	private static String canonicalRoundingRuleName(final String ruleName) {
+
+		for (String knownRule : ROUNDING_RULE_NAMES) {
+			if (StringUtils.equalsIgnoreCase(knownRule, ruleName)) {
+				return knownRule;
+			}
+		}
+
+		return null;
+	}
+
 }
